Avatars and other images can be loaded into a view either cropped to a circle or with rounded corners. The blocking bitmap loader, though, only ever returns a plain square bitmap. Code that needs a shaped bitmap off the main thread has to reshape the pixels itself, which means duplicating the crop and corner logic and risking a result that looks different from the views. Notification icons are a typical case. The image helpers should also offer blocking bitmap loads in both shapes, matching the view loaders. Empty-uri handling, the square size and the existing plain bitmap load should stay as they are.

Today the image helpers split into two groups. The view loaders hand a request to Glide and call `into(imageView)`. `loadUriCropped` applies `circleCrop()` with the default user icon as the error drawable. `loadRoundedImage` applies `centerCrop()`, a transparent placeholder and a `RoundedCornersTransformation` built for the given radius. The one synchronous path, `loadBitmapSync`, builds an `asBitmap()` request, loads the uri, applies only the error option and blocks on `submit(size, size).get()`. So the only blocking result is an untransformed square bitmap.

That is the gap. A caller that needs an avatar as a `Bitmap` on a worker thread can have it square or not at all. Wanting it round, the way every avatar view shows it, means rounding the pixels after the fact with its own code. That code would probably not match what Glide's `circleCrop` or the project's `RoundedCornersTransformation` produce for the view. It would also skip Glide's resource cache for the transformed result. The shape logic already lives in this class, so the blocking variants belong here next to the view loaders they mirror.

I want two new public blocking loaders: one returning a circle-cropped bitmap and one returning a bitmap with rounded corners of a given radius. Both take the same `String uri` and `int size` as `loadBitmapSync`, return null for an empty uri, and declare the same `InterruptedException` and `ExecutionException`. That way callers can move from the plain version without rethinking error handling. Each option set follows its view counterpart. The circle variant uses `error(default_user_icon).circleCrop()`, like `loadUriCropped`. The rounded variant uses `centerCrop().transform(...)` with the corner transformation, like `loadRoundedImage`. It keeps the default user icon error option that the sync path already carries, and it has no placeholder, since a future has nothing to show while loading.

I could give `loadBitmapSync` an extra parameter, a shape flag or a `RequestOptions`. That would change a public signature other code may rely on, and it would leak Glide types into callers that today only pass strings. A second idea is to copy the whole request-building sequence into each new method. That would triplicate the `asBitmap`/`load`/`apply`/`submit`/`get` chain and the comment about the square size and blocking. Instead I pull that chain into one private helper that takes the uri, the size and the options. `loadBitmapSync` and both new methods call it. The empty-uri check stays in each public method, so the helper only ever sees a non-empty uri.

While doing this I write the helper's chain fluently, `asBitmap().load(uri).apply(options).submit(size, size).get()`, rather than calling `load` and then `apply` on a held builder the way `loadBitmapSync` does now. Chaining uses each returned builder directly, so it does not depend on whether those calls change the builder in place. The options are the same as before, so the plain bitmap result for any given uri and size is unchanged.

The corner transformation needs care. The comment in `loadRoundedImage` says a new `RoundedCornersTransformation` is built per call because each instance rescales its own radius field while transforming. The rounded bitmap loader has the same constraint, so it must never share an instance with a view load or with another bitmap load. I move the construction, together with that comment, into a small private factory taking the radius, and `loadRoundedImage` calls it too. Both paths then build the transformation the same way, with the application context from `AppContextHolder`. The reason for a fresh instance is stated once, where the instance is made.

Edge cases. A null or empty uri returns null from both new methods before any request starts, because `TextUtils.isEmpty` covers null, exactly as `loadBitmapSync` does now. A failed load still surfaces as `ExecutionException` from `get()`, because a future does not hand back the error drawable. The error option is carried only to keep the options identical to the existing ones. The size is used for both sides, so the circle variant gives a bitmap whose inscribed circle touches all four edges. The blocking behaviour does not change. These methods must still be called off the main thread, and I keep that remark with the chain in the helper. A radius of zero is passed through untouched, and whatever the transformation does with it is what the view path already does.

Some comments need updating. The class Javadoc says the helpers load images into views, which is already not quite true and gets less true, so it now mentions blocking bitmap loads too. The `loadUriCropped` Javadoc speaks of "an extra request option" when that option is a circle crop. Since the new circle loader points to it as the reference shape, I name the crop there. `loadRoundedImage` gets a short Javadoc pointing to its bitmap counterpart.

Two examples. Under the present lines, `loadBitmapSync("", 96)` returns null without a request, and it still does with the new lines, as do `loadCircleBitmapSync("", 96)` and `loadRoundedBitmapSync(null, 96, 8f)`. A non-empty file uri with size 96 today gives only an uncropped 96 by 96 bitmap from `loadBitmapSync`. With the new lines, the same call still gives that bitmap. `loadCircleBitmapSync` with the same arguments gives a 96 by 96 bitmap that is transparent outside the circle. `loadRoundedBitmapSync` with radius 8 gives one produced by the same corner transformation `loadRoundedImage` applies.

Tests should pin down several things. The empty and null uri cases return null from all three blocking methods. The plain method still returns a bitmap of the requested square size with no transparency added. The circle method's corner pixels are transparent while its centre is not. The rounded method's corners differ from the plain result while its centre matches. Two rounded loads with different radii in a row must each come out with their own radius, which guards the fresh-instance rule.

Nothing outside the class has to change. All existing public signatures stay as they are, the view loaders behave as before, and the new methods are additions callers can adopt when they need a shaped bitmap.

@@ -19,7 +19,8 @@
 import app.imkit.AppContextHolder;
 
 /**
- * Static helpers for loading images into views.
+ * Static helpers for loading images into views, or synchronously as bitmaps shaped the same way the view
+ * loaders shape them.
  */
 public class ImageLoader2 {
 
@@ -41,16 +42,24 @@
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(AppContextHolder.getAppContext()).asBitmap();
-        requestBuilder.load(uri);
-        // Both sides are size, so the request is for a square bitmap. get() blocks the calling
-        // thread until it finishes.
-        return requestBuilder.apply(
-            new RequestOptions().error(DrawableIds.default_user_icon)).submit(size, size).get();
+        return submitBitmapSync(uri, size, new RequestOptions().error(DrawableIds.default_user_icon));
     }
 
     /**
-     * Loads the image at the given uri with the default user icon and an extra request option; does nothing for a
+     * Blocks until the bitmap is loaded and cropped to a circle, the shape loadUriCropped gives a view.
+     *
+     * @return the circular bitmap loaded at size x size, or null for an empty uri
+     */
+    public static Bitmap loadCircleBitmapSync(String uri, int size) throws InterruptedException, ExecutionException {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return submitBitmapSync(uri, size,
+            new RequestOptions().error(DrawableIds.default_user_icon).circleCrop());
+    }
+
+    /**
+     * Loads the image at the given uri cropped to a circle, with the default user icon on error; does nothing for a
      * null uri.
      */
     public static void loadUriCropped(ImageView imageView, android.net.Uri uri) {
@@ -63,11 +72,12 @@
         ).into(imageView);
     }
 
+    /**
+     * Loads the image at the given url into the view with rounded corners of the given radius; see
+     * loadRoundedBitmapSync for the same shape as a bitmap.
+     */
     public static void loadRoundedImage(ImageView imageView, String url, RequestListener requestListener, float radius) {
-        // A new transformation is built per call because each instance rescales its own radius
-        // field while transforming.
-        RoundedCornersTransformation roundedCornersTransform =
-            new RoundedCornersTransformation(AppContextHolder.getAppContext(), radius);
+        RoundedCornersTransformation roundedCornersTransform = newRoundedCorners(radius);
         // A transparent placeholder leaves the view blank while loading rather than showing a
         // default icon.
         Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
@@ -78,6 +88,22 @@
             );
         requestBuilder.listener(requestListener);
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Blocks until the bitmap is loaded with the same center crop and rounded corner transformation that
+     * loadRoundedImage applies to a view.
+     *
+     * @return the rounded bitmap loaded at size x size, or null for an empty uri
+     */
+    public static Bitmap loadRoundedBitmapSync(String uri, int size, float radius)
+            throws InterruptedException, ExecutionException {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return submitBitmapSync(uri, size,
+            new RequestOptions().error(DrawableIds.default_user_icon).centerCrop()
+                .transform(newRoundedCorners(radius)));
     }
 
     public static void loadUri(ImageView imageView, Uri uri) {
@@ -103,5 +129,22 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Builds the bitmap request for a non-empty uri with the given options and blocks on it.
+     */
+    private static Bitmap submitBitmapSync(String uri, int size, RequestOptions options)
+            throws InterruptedException, ExecutionException {
+        // Both sides are size, so the request is for a square bitmap. get() blocks the calling
+        // thread until it finishes.
+        return Glide.with(AppContextHolder.getAppContext()).asBitmap().load(uri).apply(options)
+            .submit(size, size).get();
+    }
+
+    private static RoundedCornersTransformation newRoundedCorners(float radius) {
+        // A new transformation is built per call because each instance rescales its own radius
+        // field while transforming.
+        return new RoundedCornersTransformation(AppContextHolder.getAppContext(), radius);
+    }
+
 
 }
